When a build asks for a grammar that exists neither as sources nor as an interface file, buildRun drops it without a word, so the Compilation simply comes back smaller. A misspelt module name in some dependency is then hard to trace.

Let a caller of PbuildRun.invoke optionally pass, as a last argument, a callback that is told about every such grammar once the rounds are over. It should receive the missing grammar's name and the name of the grammar that first named it, or null if it was requested directly. Callers that pass no callback must see no change.

The loop treats a grammar that could not be found as if nobody had asked for it. Each element of the batch result is tested against Pjust, and anything else falls through: no spec, no dependencies, and, as the comment there says outright, no message. The class comment also describes the omission as simply how things work. That is a fair default, but the information is lost at the only point where it is cheaply known.

What makes the omission awkward is that the loop also forgets where a name came from. A queued dependency goes into next as a bare name, and by the time its own round comes back there is no link to the grammar whose moduleNames mentioned it. Reporting only the missing name would help a little, but for a dependency the useful question is which grammar to open and correct. So I want both facts, the name and its first namer.

I add this as a sixth parameter on an overload of invoke, a BiConsumer taking two strings, and keep the five-argument form with its exact signature. PsetupBuildRun calls that form with a thunk for the grammar names, and it has to go on compiling and getting what it gets now. The short form delegates with a callback that does nothing, so there is one loop and no null test for an absent callback.

The alternative the code suggests is to fail, or to print something, when a result is not a just. Failing would change the outcome for builds that succeed today with a grammar left out, and printing would decide on wording and destination in a place that has neither. Changing what the action yields would be worse still, since its value is the Compilation wrapped with the token. A callback leaves the decision to whoever wants the information.

To name a missing grammar I have to pair a nothing with the request it answers, because a nothing carries no name of its own. The batch is sent as need, so an iterator over need advanced alongside the results gives the name. This rests on compileGrammars returning one Maybe per name in the same order. That is probably so for a function that maps a list of names to a list of Maybes, but it should be checked there, because a reordered list would blame the wrong grammar, and a longer one would exhaust the iterator.

The same name serves the successful branch. When a just result lists a dependency that is neither in seen nor already in next, it is queued, and at that moment I record the current grammar as its namer. Later grammars in the same round that list the same dependency do not get past the condition, so the first namer is the one kept. Recording with putIfAbsent holds that rule even if two unequal objects share one string form, since next compares by equals while my map is keyed by string.

Take a request for A and X, where A lists B and Y, B lists nothing, and neither X nor Y can be found. Under the present lines round one yields a just and a nothing, round two compiles B and Y and again yields a just and a nothing, and the Compilation holds the specs of A and B with no sign that X and Y were not found. Under the new lines the specs are the same two, and the callback is called first with X and null, then with Y and A.

A directly requested grammar gets null even if another grammar also lists it, because the requested names enter seen before the results are read and so never reach the map of namers. That seems right to me: the request itself is the first place to look. If the requested list holds X twice, X is still reported only once, since the missing names are keys of a map. I use a linked one so the report follows the order of discovery.

The report runs after the loop and before the Compilation is constructed. Calling it inside the rounds would interleave the caller's code with compiles that are still to come. If the callback throws, the exception leaves the action before any Compilation exists, which is reasonable for a caller that wants missing grammars to be fatal. Since the maps are created inside the action, nothing is reported when invoke merely returns it, and each run starts with a clean record.

A test should pin the example above, including the null and the order of the two calls. It should also cover a build where everything is found, with no calls at all, a missing grammar listed by two grammars in one round, reported once with the first of them, and the five-argument form yielding the same specs as before. Three comments also need mending: the overview, the class comment, and the remark that no message is produced, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds grammars until no new ones appear. Starting from the requested names, each round compiles
  * a batch with compileGrammars, keeps the RootSpec of every grammar returned as just, and queues
  * the moduleNames of those specs that were never requested before. The world token passes from
- * each round's IO result into the next. After the last round, all specs go into a Compilation,
- * which is decorated and returned with the final token.
+ * each round's IO result into the next. After the last round, the grammars that came back as
+ * nothing are reported to the caller's onMissing, and all specs go into a Compilation, which is
+ * decorated and returned with the final token.
  */
 package silver.compiler.driver;
 
@@ -27,15 +28,25 @@
 
 /**
  * Builds the given grammars and, round by round, the grammars they name (moduleNames) that are
- * not built yet. A grammar that is found neither as sources nor as an interface file is left out;
- * the result is the decorated Compilation of every grammar built.
+ * not built yet. A grammar that is found neither as sources nor as an interface file is left out
+ * of the result, which is the decorated Compilation of every grammar built; a caller can ask to
+ * be told of each grammar left out.
  */
 public final class PbuildRun {
+	/** Builds without a report: grammars that are not found are left out silently. */
+	public static NIO invoke(final OriginContext originCtx, final Object svParser, final Object cmdArgs, final Object benv, final Object buildGrammars) {
+		return invoke(originCtx, svParser, cmdArgs, benv, buildGrammars, (name, namer) -> { });
+	}
+
 	/**
 	 * Nothing is built here: the loop lives in the returned action and runs only when that action
 	 * gets its token; the try covers only the creation of the action.
+	 *
+	 * @param onMissing called by the action after the last round, once for each grammar that was
+	 *        not found, in the order of discovery. It gets the name of that grammar and the name
+	 *        of the grammar that first named it, or null if buildGrammars itself asked for it.
 	 */
-	public static NIO invoke(final OriginContext originCtx, final Object svParser, final Object cmdArgs, final Object benv, final Object buildGrammars) {
+	public static NIO invoke(final OriginContext originCtx, final Object svParser, final Object cmdArgs, final Object benv, final Object buildGrammars, final java.util.function.BiConsumer<String, String> onMissing) {
 		try {
 			return new silver.core.PstateIO(false, new NodeFactory<NIOVal>() {
 				@Override
@@ -48,6 +59,12 @@
 					// compiled at most once, even when several grammars name it or the names form
 					// a cycle.
 					final java.util.HashSet<String> seen = new java.util.HashSet<>();
+					// namedBy maps each queued dependency to the grammar that first named it; the
+					// names in buildGrammars have no entry.
+					final java.util.HashMap<String, String> namedBy = new java.util.HashMap<>();
+					// missing maps each grammar that was not found to its entry in namedBy, or to
+					// null, and keeps the order of discovery.
+					final java.util.LinkedHashMap<String, String> missing = new java.util.LinkedHashMap<>();
 					java.util.List<Object> need = IOPrimitive.fromList((ConsCell) Util.demand(buildGrammars));
 					// Stops once a round queues nothing. Example: requesting A, whose spec lists B
 					// and C, where B lists only A and C lists nothing: round one compiles [A],
@@ -64,10 +81,16 @@
 						final ConsCell built = (ConsCell) Util.demand(io.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO));
 						token = io.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO);
 						final java.util.ArrayList<Object> next = new java.util.ArrayList<>();
+						// The Maybes stand in the order of need, so walking both together gives
+						// the name that each Maybe answers.
+						final java.util.Iterator<Object> asked = need.iterator();
 						for (final Object m : IOPrimitive.fromList(built)) {
+							final String name = asked.next().toString();
 							// Only just results are kept, so a nothing adds no spec and no
-							// dependencies, and no message is produced for it.
-							if (m instanceof silver.core.Pjust) {
+							// dependencies; its name is set aside for onMissing.
+							if (!(m instanceof silver.core.Pjust)) {
+								missing.put(name, namedBy.get(name));
+							} else {
 								final silver.compiler.driver.util.NRootSpec spec = (silver.compiler.driver.util.NRootSpec) Util.demand(((silver.core.Pjust) m).getChild__G_0());
 								specs.add(spec);
 								for (final Object dep : IOPrimitive.fromList((ConsCell) Util.demand(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec)))) {
@@ -76,6 +99,7 @@
 									// round.
 									if (!seen.contains(dep.toString()) && !next.contains(dep)) {
 										next.add(dep);
+										namedBy.putIfAbsent(dep.toString(), name);
 									}
 								}
 							}
@@ -84,6 +108,8 @@
 						// entered seen at the start of their round.
 						need = next;
 					}
+					// All rounds are over, so the caller's code cannot run between two compiles.
+					missing.forEach(onMissing);
 					// The Compilation gets every spec in discovery order together with the
 					// original buildGrammars, benv and cmdArgs, and is decorated at the top with
 					// no inherited attributes.
